When a list row is reused for a lead that lacks some details, such as no enquiry, no meeting address, no last status or no creator, the row keeps showing the previous lead's text for those fields. Missing details should be hidden rather than showing another lead's data.

The bind method fills each field with a label prefix and is meant to hide a field when it has no value. That only works when the parent object exists. Several branches test a parent for null and have no else branch. If `getEnquiry()` is null, none of `tvCatName`, `tvProName` or `tvQuntity` is touched. If `getLastStatus()` is null, `tvUnit` is not touched, and if `getCreatedByEmployee()` is null, `tv_serial_no` is not touched. The meeting address in `tv_date` is never hidden at all, and it is never made visible either. Because these holders are recycled, each untouched view keeps whatever the last lead bound into it. Take a row that first shows a lead with status "Pending" and is then reused for a lead whose `getLastStatus()` returns null. Today it still reads "Status: Pending". With the fix, `tvUnit` is set to GONE.

I could move the visibility handling into a small helper that takes a view and a nullable string. That would reshape every branch, though, and the file consistently spells out visible and gone in each branch. So I keep that style and add the missing else branches next to the checks they belong to. The enquiry case needs one else on the second `getEnquiry()` check. That check already handles `tvQuntity`, so the else hides all three enquiry-driven views together.

For the meeting address, hiding on null is not enough. Once `tv_date` can be GONE, a later bind with an address has to set it VISIBLE again. Otherwise the recycled row would keep it hidden. The installation address branch already pairs the two calls this way.

The new branches change nothing for a lead whose fields are all present: the same texts are set and the views are visible. A test should bind a fully populated lead and then a lead with null enquiry, meeting address, last status and creator into the same holder. It should then check that `tvCatName`, `tvProName`, `tvQuntity`, `tv_date`, `tvUnit` and `tv_serial_no` are all GONE. Binding the full lead again should bring each one back to VISIBLE.

@@ -96,14 +96,21 @@
                 }else {
                     tvQuntity.setVisibility(View.GONE);
                 }
+            }else {
+                tvCatName.setVisibility(View.GONE);
+                tvProName.setVisibility(View.GONE);
+                tvQuntity.setVisibility(View.GONE);
             }
             if (leadData.getMeetingAddress() != null)
             {
+                    tv_date.setVisibility(View.VISIBLE);
                     if (leadData.getCreatedFrom() != null) {
                         tv_date.setText(  "Meeting Address: "+ leadData.getMeetingAddress().getAddressStringMobile());
                     } else {
                         tv_date.setText(  "Meeting Address: "+leadData.getMeetingAddress().getAddress());
                     }
+            }else {
+                tv_date.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(leadData.getMeetingDatetime())) {
                     tvStgPkg.setVisibility(View.VISIBLE);
@@ -133,6 +140,8 @@
                 }else {
                     tvUnit.setVisibility(View.GONE);
                 }
+            }else {
+                tvUnit.setVisibility(View.GONE);
             }
             if (leadData.getCreatedByEmployee() != null)
             {
@@ -142,7 +151,10 @@
                 }else {
                     tv_serial_no.setVisibility(View.GONE);
                 }
-            }if (!TextUtils.isEmpty(leadData.getCreated())) {
+            }else {
+                tv_serial_no.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(leadData.getCreated())) {
                 tv_mac_address.setVisibility(View.VISIBLE);
                 tv_mac_address.setText( "Lead Created Date: "+leadData.getCreated());
             }else {
